Row visibility in the adapter is set by four if/else blocks that repeat the same view lookup in both branches, for the add icon and the three add-place groups. Make each view's visibility decided in one spot, with every row looking exactly as before.

Four views get a visibility that depends on a condition when rows are bound: ivAddAddress on a place row, and groupAddHome, groupAddWork and groupAddPlace in the footer. Each one has an if/else whose branches repeat the whole findViewById call and differ only in View.VISIBLE or View.GONE. That makes it easy to edit the id in one branch and forget the other. One view would then never be reset on a recycled row, while another would change by mistake.

Since if is an expression in Kotlin, I can look each view up once and assign the chosen constant to visibility. I considered a shared helper taking a view id and a Boolean. However, the footer uses Group and the place row uses ImageView, and the place row's condition selects View.GONE first, so a helper would add indirection to save very little. The expression form also keeps the existing comments next to the conditions they explain, and they remain true.

The conditions themselves must not change. With home equal to "", the present code takes the first branch and sets groupAddHome to View.VISIBLE, and the new assignment yields the same constant. With showAddSavedPlaces equal to 0, both forms set groupAddPlace to View.GONE. For a SearchResult whose type is SearchResult.Type.HOME, ivAddAddress is View.GONE either way. I keep the equals("", true) comparisons as they are, because switching to a blank check would start showing the add-home group for a value of a single space, which hides it today.

Recycling is the edge case to respect: every bind has to assign a value in both directions, so each expression keeps its else part. PlaceSearchListFragment builds the FooterAddPlaces entry and passes its list through setDatumList, and neither call is affected. A test should bind the footer with empty and non-empty home and work, and with showAddSavedPlaces at 1, 0 and 2. It should also rebind one place holder from a SAVED result to one of another type and check that the add icon comes back.

@@ -114,12 +114,8 @@
                 // The add icon is shown only for types other than SAVED, HOME and WORK; for
                 // example, a result of any other type gets the icon, and tapping it reaches
                 // onAddSavedPlaceClicked.
-                if(searchResult.getType() == SearchResult.Type.SAVED || searchResult.getType() == SearchResult.Type.HOME || searchResult.getType() == SearchResult.Type.WORK) {
-                    holder.itemView.findViewById<ImageView>(id.ivAddAddress).visibility = View.GONE
-                }
-                else{
-                    holder.itemView.findViewById<ImageView>(id.ivAddAddress).visibility = View.VISIBLE
-                }
+                holder.itemView.findViewById<ImageView>(id.ivAddAddress).visibility =
+                    if(searchResult.getType() == SearchResult.Type.SAVED || searchResult.getType() == SearchResult.Type.HOME || searchResult.getType() == SearchResult.Type.WORK) View.GONE else View.VISIBLE
 
             }
 
@@ -230,27 +226,12 @@
             // The add-home group is shown only when home is empty (the ignore-case compare with ""
             // changes nothing), for example "" shows it and any non-empty text hides it; work
             // below follows the same rule.
-            if(footerAddPlaces.home.equals("", true)){
-                itemView.findViewById<Group>(id.groupAddHome).visibility = View.VISIBLE
-            }
-            else{
-                itemView.findViewById<Group>(id.groupAddHome).visibility = View.GONE
-            }
-
-            if(footerAddPlaces.work.equals("", true)){
-                itemView.findViewById<Group>(id.groupAddWork).visibility = View.VISIBLE
-            }
-            else{
-                itemView.findViewById<Group>(id.groupAddWork).visibility = View.GONE
-            }
+            itemView.findViewById<Group>(id.groupAddHome).visibility = if(footerAddPlaces.home.equals("", true)) View.VISIBLE else View.GONE
+
+            itemView.findViewById<Group>(id.groupAddWork).visibility = if(footerAddPlaces.work.equals("", true)) View.VISIBLE else View.GONE
 
             // Only the value 1 shows the add-place group; 0 or any other number hides it.
-            if(footerAddPlaces.showAddSavedPlaces == 1){
-                itemView.findViewById<Group>(id.groupAddPlace).visibility = View.VISIBLE
-            }
-            else{
-                itemView.findViewById<Group>(id.groupAddPlace).visibility = View.GONE
-            }
+            itemView.findViewById<Group>(id.groupAddPlace).visibility = if(footerAddPlaces.showAddSavedPlaces == 1) View.VISIBLE else View.GONE
         }
     }
 
